The MIME type registry only answers one question: which type belongs to a file extension. Code that holds a type and needs a file suffix, for example to name a saved resource, has no supported way to ask. Please let callers look up, for a given MIME type, every extension registered for it and the single one best suited to a file name. Types written in another case or carrying parameters such as a charset should work. The common suffix should win where several share a type, and the order must be stable. Unregistered types give an empty answer. Existing lookups must behave as before.

The registry keeps one public static HashMap, mimetypeMap, keyed by extension, and the header describes it purely as a way from extension to type. Nothing goes in the other direction. A caller that has only a type must walk the map itself, and it also has to know that the map starts out empty and is filled by initMIMETypeExtensionMap. Walking it before any lookup has happened finds nothing at all, which is an easy mistake to make and a confusing one to track down.

Even a caller who gets the filling right meets a second problem: the relation is many to one. In the table, txt and c both map to text/plain, bin and class both map to application/octet-stream, and jpg and jpeg both map to image/jpeg. A HashMap promises no iteration order, so taking the first match could name a text file with a c suffix, and the choice could differ between runtimes. The registry is the right place to settle this, because it is where the table is written down.

I want two queries. getExtensionsForMIMEType returns every matching extension as a list, and getPreferredExtensionForMIMEType returns the head of that list. Building the second on the first means the two can never disagree. The list is useful on its own, for instance to check whether a name already ends in an acceptable suffix before another is appended to it.

For ordering, I sort the matches alphabetically and then move a designated extension to the front. Alphabetical order alone is stable but picks badly: c comes before txt, and jpeg comes before jpg. So a small private map, preferredExtensionMap, records the choice for text/plain, text/html, application/octet-stream and image/jpeg. Types without an entry there simply use the sorted order, which is already the right answer when only one extension matches.

An alternative is to turn mimetypeMap into a LinkedHashMap and let the first inserted extension win. That would work for txt over c and jpg over jpeg, but it makes the sequence of put calls carry meaning that nobody reading them would suspect, and the field is public and not final, so another class could replace it with an ordinary HashMap. Stating the preference explicitly beside the relevant entry is safer. I put each one directly after the line or the short opening group that registers its extension, so whoever changes one sees the other.

Another alternative is a prebuilt inverse map from type to extensions. It would save a scan, but mimetypeMap is public, and an entry added from outside after the first fill would never reach the inverse. Scanning the table on each call always reflects its present contents, and the table is small enough that the cost hardly matters. The same reasoning covers removed or remapped entries: the preferred extension is moved to the front only if it was among the matches, so a stale preference can never return an extension that no longer has that type.

Input needs some tolerance, since types often come from a Content-Type header. I cut at the first semicolon, trim, and lowercase before comparing. The lowercasing uses Locale.ENGLISH because a Turkish default locale turns a capital I into a dotless letter, and then IMAGE/JPEG would miss its entry in preferredExtensionMap. Comparing values with equalsIgnoreCase also covers entries that other code registers in mixed case. An unregistered type gives an empty list and an empty string; I prefer that to inventing a suffix such as bin. That includes unknown/unknown, the fallback of the forward lookup, which stands for the lack of an entry and not for a real type.

Two inputs show the difference. For image/jpeg, the only thing on offer today is mimetypeMap itself, and mimetypeMap.get("image/jpeg") gives null because the keys are extensions. With the new code the list begins with jpg and then has jpeg, and the preferred answer is jpg. For "Text/HTML; charset=utf-8" the present map again gives null, while the new lookup reduces the string to text/html and answers html.

The existing callers are not affected. MyUtil asks by extension and HTMLFormElement asks by path, and neither method changes, nor does any type in the table. The preferences are filled inside the same isEmpty check as the table, so there is still one lazy step. If outside code puts an entry into mimetypeMap before the first lookup, that check already skips the whole built-in table, and the preferences are skipped with it; the reverse lookup then answers from whatever the map holds. I leave that behaviour alone. The header comment does have to change, since it says that the filling happens on the first extension lookup.

Tests should pin the preferred answers for text/plain, text/html, application/octet-stream and image/jpeg, and check that the rest of a list comes out sorted. They should also cover a type with upper case and a charset parameter, an unregistered type giving empty results from both methods, and an entry put into mimetypeMap after a first lookup showing up in the next one. One case should call the reverse lookup before anything else, to prove that it fills the table itself. As the map is static and shared, any test that adds an entry has to remove it again.

@@ -1,15 +1,24 @@
 /*
- * Maps file extensions to MIME type strings through one static HashMap that is filled lazily on
- * the first extension lookup. getMIMETypeForPath takes the text after the last dot and passes it
- * to getMIMETypeForExtension, which lowercases it and falls back to unknown/unknown when the table
- * has no entry for it.
+ * Maps file extensions to MIME type strings and back through one static HashMap that is filled
+ * lazily on the first lookup in either direction. getMIMETypeForPath takes the text after the last
+ * dot and passes it to getMIMETypeForExtension, which lowercases it and falls back to
+ * unknown/unknown when the table has no entry for it. getExtensionsForMIMEType searches the same
+ * table by type, and getPreferredExtensionForMIMEType picks the first extension it finds.
  */
 package com.valdedex.webcore.platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MIMETypeRegistry {
 	public static HashMap<String, String> mimetypeMap = new HashMap<String, String>();
+
+	// Lower-case MIME type to the extension that goes first when several extensions share the type.
+	private static final HashMap<String, String> preferredExtensionMap = new HashMap<String, String>();
 
 	/**
 	 * Only ext is used; path is not consulted. Keys are stored in lower case, so lowercasing first
@@ -46,18 +55,59 @@
 		return result;
 	}
 
+	/**
+	 * All extensions the table holds for type, without a dot: the preferred one first, the rest in
+	 * alphabetical order. Case and parameters such as "; charset=utf-8" are ignored. A type that no
+	 * extension maps to yields an empty list.
+	 */
+	public static List<String> getExtensionsForMIMEType(String type) {
+		initMIMETypeExtensionMap();
+		int pos = type.indexOf(';');
+		String s = pos >= 0 ? type.substring(0, pos) : type;
+		s = s.trim().toLowerCase(Locale.ENGLISH);
+		List<String> result = new ArrayList<String>();
+		// mimetypeMap is public and may change at any time, so it is searched afresh on each call.
+		for (Map.Entry<String, String> entry : mimetypeMap.entrySet()) {
+			if (s.equalsIgnoreCase(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		// Only an extension that really matched is moved to the front.
+		String preferred = preferredExtensionMap.get(s);
+		if (result.remove(preferred)) {
+			result.add(0, preferred);
+		}
+		return result;
+	}
+
+	/**
+	 * The extension best suited to a file name for type, without a dot, or an empty string when no
+	 * extension maps to the type.
+	 */
+	public static String getPreferredExtensionForMIMEType(String type) {
+		List<String> extensions = getExtensionsForMIMEType(type);
+		if (extensions.isEmpty()) {
+			return "";
+		}
+		return extensions.get(0);
+	}
+
 	public static void initMIMETypeExtensionMap() {
 		// Filling only while the map is empty makes every call after the first a cheap check.
 		if (mimetypeMap.isEmpty()) {
 			mimetypeMap.put("txt", "text/plain");
 			mimetypeMap.put("pdf", "application/pdf");
 			mimetypeMap.put("html", "text/html");
+			preferredExtensionMap.put("text/plain", "txt");
+			preferredExtensionMap.put("text/html", "html");
 
 			mimetypeMap.put("3gp", "video/3gpp");
 			mimetypeMap.put("apk", "application/vnd.android.package-archive");
 			mimetypeMap.put("asf", "video/x-ms-asf");
 			mimetypeMap.put("avi", "video/x-msvideo");
 			mimetypeMap.put("bin", "application/octet-stream");
+			preferredExtensionMap.put("application/octet-stream", "bin");
 			mimetypeMap.put("bmp", "image/bmp");
 			mimetypeMap.put("c",  "text/plain");
 			mimetypeMap.put("class", "application/octet-stream");
@@ -82,6 +132,7 @@
 			mimetypeMap.put("zip", "application/zip");
 			/** 图片格式**/
 			mimetypeMap.put("jpg", "image/jpeg");
+			preferredExtensionMap.put("image/jpeg", "jpg");
 			mimetypeMap.put("jpeg",  "image/jpeg");
 			mimetypeMap.put("png",  "image/png");	
 			mimetypeMap.put("gif", "image/gif");
